The first-page refresh of the circle list wipes the stored rows for a gid and then writes the new ones as two separate database steps. If writing the new rows fails after the old ones are gone, the cached list for that gid ends up empty even though the request reports an error. Two first-page loads for the same gid can also interleave and leave rows from both responses behind. The refresh should replace the stored rows for a gid all at once: either the new first page fully takes over, or the old rows stay untouched.

Today, when the requested page is 1, `loadData` does the table work inside the `subscribe` body on an io thread. It queries every `CircleItemEntity` stored under the request's gid and removes them with `dao.deleteInTx(circleList)`. It then stamps each returned item with that gid and writes them with `dao.insertOrReplaceInTx(items)`. Each of those calls opens and commits its own transaction. Nothing ties the delete to the insert.

That split is the problem. Suppose the table holds A, B and C under gid "7" and the new first page is B and D. If the insert throws after the delete has committed, for example from a constraint or storage error, the error consumer reports `onError(0, message)`. The delete cannot be undone, so gid "7" now has no rows at all. The stored table exists so that the list can be shown from the database, and a failed refresh should not destroy it. With a single transaction around the query, the delete and the insert, the same failure rolls everything back. A, B and C stay, the error still reaches the callback with code 0 and the throwable's message, and the next successful page-1 load leaves B and D as before.

There is a second, quieter effect. Two page-1 loads for the same gid can run at once, for example after a quick double refresh, because each gets its own io thread. Under the present code the steps can interleave: load one deletes, load two deletes, load one inserts, load two inserts. The table then holds the union of both responses, and an item that dropped out of the newer page lingers until the next refresh. If both loads run as one transaction each, the database serialises them. On the usual single-connection setup a second writer probably waits until the first transaction ends, so each rewrite sees and replaces a complete state.

To get one transaction I use the session that every greenDAO dao already exposes: `dao.getSession().runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block, so a runtime exception from inside propagates after the rollback. The existing `deleteInTx` and `insertOrReplaceInTx` calls can stay as they are. On Android nested transactions join the outer one, so their inner begin and end no longer commit on their own. Any failure inside marks the whole outer transaction as failed. That keeps the change small and keeps the exact delete and insert semantics, including the insert-or-replace behaviour for keys that collide with rows under another gid.

I considered another route: deleting by query with a delete statement instead of loading the rows first. That would change how greenDAO's identity scope is kept in step and is not what is wrong here, so I leave the load-then-delete approach alone. I also considered wrapping the body with `callInTx`. That throws a checked `Exception`, so it would force a `throws` clause onto the `subscribe` override. `runInTx` fits the current signature without that.

To keep `subscribe` readable, I move the rewrite into a private static helper that takes the gid and the item list. It fetches the dao, runs the query, delete and stamp-and-insert inside `runInTx`, and captures `dao`, `gid` and `items` as final values. The helper drops the `orderDesc(SortKey)` from the query. Its own comment already says the order does not change which rows are removed, and inside the helper that ordering serves no purpose. The page-1 branch in `subscribe` becomes a single call that passes `entity.getList()`. Pages other than 1, and a page that failed to parse and stays 0, skip the helper and emit true exactly as before.

Several comments have to follow. The class header says the first page replaces everything for the gid. It should also say that this happens in one transaction and that a failed rewrite leaves the stored rows alone. The comment before `emitter.onNext(true)` says an exception goes to the error consumer, and should add that on page 1 the rewrite has by then been rolled back. The error consumer's comment can note the same, so nobody assumes the cache is gone after an error. The old inline comments about deleting first and stamping the gid move with the code into the helper and stay true there.

Edge cases. A null `entity.getList()` still deletes the stored rows and inserts nothing, now inside the transaction, which matches today's outcome of an empty first page. An empty gid, the all-circles list, goes through the same path under "". The stamping of `setGid` happens on the in-memory items before the insert. On rollback those objects keep the stamped gid, which is harmless because the callback then only receives code 0 and the throwable's message. The single-row helpers `updateCircle`, `deleteCircle` and `insertCircle` are unchanged. They probably run against the same connection, so they now wait for a rewrite in progress instead of landing between its delete and insert.

Callers see no change in the success path. The fragment that builds this request still gets `onSuccess(true)` on the main thread for every page, and `onError(0, message)` for failures with the same analytics event. The observable differences are in the database: after a failure the old first page survives instead of vanishing, and two page-1 loads for the same gid no longer leave rows from both responses.

A test should pin down the rollback. Seed rows A, B and C under a gid and arrange for the insert to fail, for instance with an item that violates a constraint. Run a page-1 load and check that A, B and C are still there and that `onError` was called. A second test should check the normal case: stored A, B and C and a new page of B and D leave exactly B and D under that gid. A page-2 load should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the circle list. On the first page it replaces everything stored for that gid in the
- * local circle table with the returned items. The base request is given the bean class and model;
- * loadData does the table work on an io thread and reports to the result callback on the main
- * thread. Static helpers update, delete or insert single rows in the same table, and
+ * local circle table with the returned items, in one transaction so that a failed rewrite leaves
+ * the stored rows as they were. The base request is given the bean class and model; loadData does
+ * the table work on an io thread and reports to the result callback on the main thread. Static
+ * helpers update, delete or insert single rows in the same table, and
  * removeContained removes from one list the items already in another.
  */
 package com.ralnolor.home.forum.api;
@@ -72,29 +73,11 @@
                 // stored rows untouched and still report success.
                 if (page == 1) {
                     // 第一页数据缓存
-                    CircleItemEntityDao dao = DatabaseHolder.getDao().getCircleItemEntityDao();
-                    // Every row stored under this gid is fetched so that it can be removed; the
-                    // SortKey order does not change which rows go.
-                    List<CircleItemEntity> circleList = dao.queryBuilder().where(CircleItemEntityDao.Properties.Gid.eq(gid)).orderDesc(CircleItemEntityDao.Properties.SortKey).build().list();
-                    if (circleList != null) {
-                        // Old rows are deleted first so that items missing from the new first page
-                        // do not linger. For example, stored A, B, C with a new page of B, D
-                        // leaves B, D.
-                        dao.deleteInTx(circleList);
-                    }
-
-                    List<CircleItemEntity> items = entity.getList();
-                    if (items != null) {
-                        for (CircleItemEntity item : items) {
-                            // Each item is stamped with the request's gid so the next page-1 load
-                            // for the same gid finds and replaces it.
-                            item.setGid(gid);
-                        }
-                        dao.insertOrReplaceInTx(items);
-                    }
+                    replaceFirstPage(gid, entity.getList());
                 }
                 // Emitted for every page. An exception thrown inside subscribe, such as a database
-                // error, goes to the error consumer instead.
+                // error, goes to the error consumer instead; on page 1 the rewrite has then been
+                // rolled back and the previously stored rows are still there.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -108,12 +91,44 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Every failure is reported with code 0 and the throwable's message.
+                // Every failure is reported with code 0 and the throwable's message. A failed
+                // page-1 rewrite leaves the stored rows for the gid unchanged.
                 resultCallback.onError(0, throwable.getMessage());
 
                 String errLog = com.ralnolor.home.log.LogTrace.callerMessage(throwable.toString());
                 // The error text, tagged with its caller, is also sent as an analytics event.
                 Analytics.trackEvent(LApplication.instance, errLog);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row stored under gid with items, stamping each item with gid. The query, the
+     * delete and the insert run in one transaction: if any step throws, everything is rolled back
+     * and the rows stored before the call stay. Two rewrites for the same gid cannot interleave.
+     */
+    private static void replaceFirstPage(final String gid, final List<CircleItemEntity> items) {
+        final CircleItemEntityDao dao = DatabaseHolder.getDao().getCircleItemEntityDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every row stored under this gid is fetched so that it can be removed.
+                List<CircleItemEntity> circleList = dao.queryBuilder().where(CircleItemEntityDao.Properties.Gid.eq(gid)).build().list();
+                if (circleList != null) {
+                    // Old rows are deleted first so that items missing from the new first page
+                    // do not linger. For example, stored A, B, C with a new page of B, D
+                    // leaves B, D.
+                    dao.deleteInTx(circleList);
+                }
+
+                if (items != null) {
+                    for (CircleItemEntity item : items) {
+                        // Each item is stamped with the request's gid so the next page-1 load
+                        // for the same gid finds and replaces it.
+                        item.setGid(gid);
+                    }
+                    dao.insertOrReplaceInTx(items);
+                }
             }
         });
     }
